A page can only have items placed at the slot their cellIndex already names, or cleared and repacked. There is no way to drop an item between two others and have the rest shift along, to move an item from one slot to another, or to take an item off the page and get it back. Dragging and reordering therefore have to shuffle cells by hand. A page should offer these operations itself and keep its items packed from slot 0. Inserting into a full page should hand back the item pushed off the end, so it can go to the next page.

Right now the page knows three ways to change what sits in its cells. addItem and placeItem put an item into the cell at a given slot. resetCell empties one cell. compactItems gathers every occupied cell's item, orders them by cellIndex through insertSorted, and refills the cells from slot 0 when the last item's cellIndex is not size minus one. Nothing takes an item and a target slot and works out where everything else ends up. That is the core operation of a launcher page during a drag.

The drag code works with findHiddenCell, getCellOrigin, getLastIndex, isFull and the floating cell. It probably assembles the shifting of neighbours itself. The page is the object that owns the slots and the ordering rule, so the shifting belongs here. I want three public operations. The first inserts an item at a slot and pushes later items one slot on. The second moves an item that is already on the page from one slot to another. The third takes the item out of a slot and returns it.

compactItems already contains most of the machinery. Its first half builds a cellIndex-ordered LinkedList from the occupied cells. Its second half clears every cell with recycleCells and writes each item's new slot into item.cellIndex before placeItem. I split those halves into two private helpers, collectSortedItems and refillCells, and compactItems calls them. It keeps its exact condition: a non-empty list whose last cellIndex differs from size minus one. It still returns that result, and the comments about clearing first and mutating the shared ItemInfo move with the code. Because refillCells calls placeItem, which calls addItem, a subclass that overrides addItem still gets every placement routed through its override, exactly as compactItems does today.

insertItemAt then becomes list surgery. It collects the sorted items and removes the item first in case it is already on the page. Without that, moving an item would leave it in two places. It adds the item at the lower of the requested index and the list size, then refills. Capping at the list size matters because the page is repacked from 0. If a 3x3 page holds A at 0, B at 2 and C at 5, inserting X at 3 gives the list A, B, C, X, and the page ends up with A0, B1, C2, X3. Asking for slot 7 on that page gives the same result, since there is nothing to shift at 7. Today, placeItem with X.cellIndex 3 would put X at 3 and leave the gaps, and calling it for slot 2 would overwrite B's cell outright.

When the page is full, the list grows to cellCount plus one after the insert, and removeLast pulls off the item that no longer fits. Take a full 3x3 page with items at 0 through 8 and insert X at 4. X lands in 4, the items previously at 4 to 7 move to 5 to 8, and the item previously at 8 is returned. Its cellIndex is still 8 because refillCells never sees it. Returning it instead of dropping it lets a caller cascade it into the next page with another insertItemAt at slot 0. The inserted item can never be the one pushed out, because the index is checked to be below cellCount, so its position in the list is at most cellCount minus 1.

Invalid input needs a definite answer. A null item returns null, since there is nothing to place. An index below 0 or at or above cellCount returns the item itself and does not touch the page. Handing the item back, not null, keeps the contract of the return value simple: whatever comes back did not find a place on this page.

The inserted item may come from another page. setPageIndex writes this.index into the pageIndex of every item on the page, so I do the same for the inserted item before refilling. That keeps a newly arrived item consistent with the items already there. The overflow item keeps this page's pageIndex until its new owner sets it. It was already on this page before the insert, so that is no change for it.

moveItem is a thin wrapper. It looks up the cell at from with getCell, which already returns null for a negative slot. If that cell has no item, or to is outside [0, cellCount), it returns false and touches nothing. Otherwise it calls insertItemAt with the cell's item and to. Since the item is removed from the list before reinsertion, the list never grows past its old size, so nothing overflows and the return value of insertItemAt can be ignored. Moving from 1 to 3 on a page holding A through E at 0 to 4 removes B, giving A, C, D, E, and reinserts it at 3, giving A, C, D, B, E. So C and D step back by one, which is what a drag forward should look like. Moving from 3 to 1 gives A, D, B, C, E.

takeItemAt empties one slot. It reads the cell's item, calls resetCell, then calls compactItems so the remaining items close up. It calls compactItems rather than refillCells directly, the same way updateItem does after its own resetCell. That way a subclass override of compactItems keeps running on every removal path. It returns the removed item, or null when the slot is empty or missing. I do not promise anything about the returned item's cellIndex. resetCell probably only clears the cell, but that still has to be checked, and callers will reassign the index when they place the item elsewhere anyway.

I considered making insertItemAt shift only the run of items from the target slot up to the next gap, leaving earlier gaps alone. That would preserve holes the user left. But compactItems already treats holes as something to close, and updateItem and updateItems both compact after clearing. A partial shift would create a third layout rule. Repacking everything keeps one rule for the whole page.

insertItemAt always repacks, even when the list is already contiguous. compactItems skips the refill in that case, but an insert changes the order, so the skip test does not apply. The cost is one pass of resetCell and addItem over at most cellCount cells.

Comments need to follow. The class header says the removal paths call compactItems. It should now also describe insertion, moving and taking items, and the overflow hand-back. The recycleCells comment says the cells stay so compactItems can refill them. That is now also true for insertItemAt and moveItem, so I name them there.

A test should pin down several cases. Inserting into a page with gaps ends up packed from 0 with the new item at the capped position. Inserting into a full page returns the previous last item with its old cellIndex and leaves the inserted item at the requested slot. An out-of-range index returns the item and changes nothing. Moving in both directions gives the orders worked out above, and moving from an empty slot returns false. takeItemAt returns the item and leaves the others packed. compactItems still returns false on an already packed page and true with the same resulting slots on a page with gaps.

@@ -5,8 +5,10 @@
  * Cell size comes from recalculateCellSize, which must run before any layout, so the constructor,
  * initPage and onSizeChange all call it before placing cells. Items are put into cells by
  * cellIndex, and the removal paths call compactItems to repack the survivors into the lowest
- * slots. The static cachedWidth and cachedHeight are shared by every page and size the off-screen
- * draw layer used by the page shader.
+ * slots. Items can also be inserted at a slot, moved between slots or taken out of a slot, with
+ * the other items shifting so the page stays packed from slot 0; an insert into a full page hands
+ * back the item pushed off the last slot. The static cachedWidth and cachedHeight are shared by
+ * every page and size the off-screen draw layer used by the page shader.
  */
 package com.mitara.launcher.widget;
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Clears every occupied cell in place; the cells stay in cellFrame, so compactItems can refill
-     * them by slot.
+     * Clears every occupied cell in place; the cells stay in cellFrame, so compactItems,
+     * insertItemAt and moveItem can refill them by slot.
      */
     public void recycleCells() {
 
@@ -502,6 +504,22 @@
     }
 
     /**
+     * Empties slot index and repacks the page with compactItems, returning the item that was in
+     * the slot so a caller can put it somewhere else; null when the slot has no item.
+     */
+    public ItemInfo takeItemAt(int index) {
+        LauncherCell cell = getCell(index);
+        if (cell == null || cell.getItemInfo() == null) {
+            return null;
+        }
+
+        ItemInfo item = cell.getItemInfo();
+        cell.resetCell();
+        compactItems();
+        return item;
+    }
+
+    /**
      * Clears the cell at info.cellIndex only when both items convert to AppInfo and share a
      * non-empty componentName, then compacts; every other case leaves the page unchanged.
      */
@@ -618,6 +636,56 @@
         }
     }
 
+    /**
+     * Puts item into slot index and moves the items from that slot onwards one slot later. The
+     * page is repacked from slot 0 in cellIndex order, so an index past the last item is pulled
+     * back to the first free slot. When the page has no room the item in the last slot is pushed
+     * out and returned with its cellIndex unchanged, so the caller can hand it to the next page;
+     * null means every item fits. An item already on the page is moved rather than doubled. A
+     * null item returns null, and an index outside [0, cellCount) returns the item unplaced.
+     */
+    public ItemInfo insertItemAt(ItemInfo item, int index) {
+        if (item == null) {
+            return null;
+        }
+        if (index < 0 || index >= cellCount) {
+            return item;
+        }
+
+        LinkedList<ItemInfo> sorted = collectSortedItems();
+        sorted.remove(item);
+
+        int target = Math.min(index, sorted.size());
+        sorted.add(target, item);
+
+        ItemInfo overflow = null;
+        if (sorted.size() > cellCount) {
+            overflow = sorted.removeLast();
+        }
+
+        // The inserted item may come from another page, so it is given this page's index as
+        // setPageIndex gives it to the items already here.
+        item.pageIndex = this.index;
+        refillCells(sorted);
+        return overflow;
+    }
+
+    /**
+     * Moves the item in slot from to slot to, shifting the items between them by one; the page is
+     * repacked from slot 0 the same way insertItemAt repacks it. Returns false and leaves the page
+     * unchanged when from holds no item or to lies outside [0, cellCount).
+     */
+    public boolean moveItem(int from, int to) {
+        LauncherCell cell = getCell(from);
+        if (cell == null || cell.getItemInfo() == null || to < 0 || to >= cellCount) {
+            return false;
+        }
+
+        // The item is taken out before it is put back, so the page never overflows here.
+        insertItemAt(cell.getItemInfo(), to);
+        return true;
+    }
+
     @Override
     public void setName(String name) {
         super.setName(name);
@@ -691,6 +759,25 @@
 
     // Re-packs the items so their cell indexes are contiguous from 0.
     public boolean compactItems() {
+        LinkedList<ItemInfo> sorted = collectSortedItems();
+
+        boolean result = false;
+        if (!sorted.isEmpty()) {
+            ItemInfo last = sorted.getLast();
+            result = (last.cellIndex != sorted.size() - 1);
+        }
+
+        if (result) {
+            refillCells(sorted);
+        }
+
+        return result;
+    }
+
+    /**
+     * Every item on the page, ordered by cellIndex the way insertSorted orders them.
+     */
+    private LinkedList<ItemInfo> collectSortedItems() {
         LinkedList<ItemInfo> sorted = new LinkedList<ItemInfo>();
         for (int i = 0; i < cellFrame.numChildren(); i++) {
             LauncherCell cell = (LauncherCell) cellFrame.getChildAt(i);
@@ -698,26 +785,22 @@
                 insertSorted(sorted, cell.getItemInfo());
             }
         }
-
-        boolean result = false;
-        if (!sorted.isEmpty()) {
-            ItemInfo last = sorted.getLast();
-            result = (last.cellIndex != sorted.size() - 1);
-        }
-
-        if (result) {
-            // Cells are cleared before refilling so no item is left in its old slot.
-            recycleCells();
-            for (int idx = 0; idx < sorted.size(); idx++) {
-                ItemInfo item = sorted.get(idx);
-                // Writes the new slot into the ItemInfo itself, so callers holding the same object
-                // see the changed cellIndex.
-                item.cellIndex = idx;
-                placeItem(item);
-            }
-        }
-
-        return result;
+        return sorted;
+    }
+
+    /**
+     * Places the items in list order from slot 0.
+     */
+    private void refillCells(List<ItemInfo> items) {
+        // Cells are cleared before refilling so no item is left in its old slot.
+        recycleCells();
+        for (int idx = 0; idx < items.size(); idx++) {
+            ItemInfo item = items.get(idx);
+            // Writes the new slot into the ItemInfo itself, so callers holding the same object
+            // see the changed cellIndex.
+            item.cellIndex = idx;
+            placeItem(item);
+        }
     }
 
     /**
